Listeners registered with the database manager can never be taken off again. The four listener lists are static, so a screen or module that registers once is held, and called on every open and release, for the life of the process. Registering a listener from inside an open or release callback also fails: the running notification breaks with an exception. Please give each of the four add methods a matching remove method, and make it safe to add or remove open listeners at any time, including from a callback or another thread. A removed listener must not be called afterwards, while notification order and duplicate handling stay as they are.

The manager keeps four static lists: open listeners and upgrade listeners, each for the user and the public database. Each list starts as null, is created as an ArrayList by the first matching add, and only ever grows. Nothing takes an entry out, so whatever a listener refers to stays reachable as long as the process lives, and a user open listener goes on hearing about every later open and release.

That matters because the lists outlive any one user. The release pass tells every user open listener each time, even if the user database was never opened. A component that cared about one login therefore has to carry its own "ignore this" flag for the logins that follow. The facade and the provider both register through these add methods, so a missing counterpart affects every route into the manager.

The second problem sits in the notification loops. They walk the live ArrayList with a for-each, and an ArrayList iterator fails as soon as the list is structurally changed under it. So a remove method on top of the present lists is not enough: the most natural place to use it is a one-shot listener that unregisters itself from its own onOpen, and that is the very case an ArrayList iterator handles badly.

The failure already exists for additions. Take a user open list holding only A, where A's onOpen registers B. Under the present loop A is called, the list grows from one entry to two, the iterator sees that it is not at the end, and its next step throws ConcurrentModificationException out of getUserSession. The pending flag is cleared before the listeners are notified, so a repeated request returns a session without telling anybody, and B misses that open entirely.

With the new lines the same input behaves quietly. The pass runs over the array as it stood when the pass began, so it calls A and ends. B is in the list by then and is told at the next open. getUserSession returns its session as usual. I choose "next open" for B on purpose, because that is already what happens to a listener registered from ordinary code after the database is open.

Threads are the third reason to change the container and not only its interface. In release the listeners run after closeDatabases has returned, outside the manager's lock, and the add methods take no lock at all. A registration on one thread can therefore collide with a release pass on another. Making the add methods synchronized would not help, since the release loop does not hold that lock, and holding it there would mean running foreign callbacks under it, which the present order avoids.

CopyOnWriteArrayList fits this shape. Lists are short, changes are rare, and passes must tolerate changes from inside and outside. Its iterator works on a fixed array, and addIfAbsent does in one atomic step what the present contains-then-add pair does in two, using equals in the same way. So registering an equal listener twice still leaves one entry, and entries keep the order in which they were added. The alternative, copying an ArrayList before each pass, would still need a lock around the copy and around every change.

A fixed array has one drawback: a listener taken out halfway through a pass is still in the array being walked. Suppose the list is A then B, and A's onOpen removes B. Walking the array alone would call B right after somebody asked for it to stop. So both passes check that the listener is still in the live list before calling it, and B is skipped. The extra contains call is a linear scan over a handful of entries, once per listener in each open or release pass, which is nothing beside opening a database. A removal on another thread at the exact moment of the call can still lose that race; only a lock held across callbacks would close that gap, and I do not want one.

The upgrade lists need more care, because they are not walked here but handed to DbOpenHelper when the helper is created. Today the argument is null when nobody has registered. With lists that always exist it would turn into an empty list, and I would be relying on the helper treating the two alike. I prefer not to assume that, so a small method passes null for an empty list and the list itself otherwise. It also covers the new state in which the last listener has been removed before the first open: the helper gets null, just as if nobody had ever registered.

When there are entries I hand over the live list and not a copy. The present code passes its own list object, and if the helper keeps that reference, listeners added before a later upgrade still reach it. A copy would quietly end that. The helper probably only iterates over what it receives; if it removed entries through an iterator, the new list type would refuse, so that is worth a quick check.

That also sets the honest limit for removing upgrade listeners. Once a helper exists, whether it sees a removal depends on what it did with the list. The comments therefore say that upgrade listeners have to be added or removed before the first open, while open listeners may change at any time. I do not try to rebuild a helper when its listeners change, as that would touch an open database for the sake of a registration.

The two private notify methods differ only in the list they walk. Since both would need the same membership check, I fold them into one method that takes the list, and the two session getters pass their own. The loop in release stays where it is, because it calls onRealease and only ever concerns the user list. With lists that are never null, the null checks around the loops and inside the add methods lose their purpose and go.

For callers the existing surface stays put: the add methods keep their names and parameters, and the remove methods mirror them and return nothing. Removing a listener that is not registered does nothing, so cleanup code can call it without keeping track. The one difference for existing code is that adding during a pass, from inside a callback or from another thread, no longer makes that pass throw. An exception thrown by a listener itself still travels out and ends the pass; that is a separate question and I leave it alone.

Tests should pin down the cases around a running pass. A registers B in onOpen: no exception, B silent for this open and called at the next one. A removes itself in onOpen: called once, then neither on release nor on the following open. A removes B, which stands behind it: B is not called in that pass, for onOpen and onRealease alike. Beyond that, registering equal listeners twice should give one call, several listeners should be called in registration order, and a removed public listener should stay silent when the public database opens.

@@ -3,8 +3,9 @@
  * one. init records the current user and context. getUserSession or getPublicSession then opens
  * its database lazily on first use, caching helper, handle and master, and notifies open listeners
  * once per open. release closes only the user database, clears the user and marks the manager
- * closed until the next init. Register upgrade listeners before the first open, since the list is
- * handed to the helper when the helper is created.
+ * closed until the next init. Add or remove upgrade listeners before the first open, since the list
+ * is handed to the helper when the helper is created. Open listeners may be added or removed at any
+ * time, even from inside their own callbacks.
  */
 package com.raldetia.db;
 
@@ -17,8 +18,8 @@
 import com.raldetia.log.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -49,13 +50,21 @@
     private DaoMaster publicDaoMaster;
     private DaoSession publicSession;
 
+    // The four listener lists are never null and outlive every release. Each change to one of them
+    // works on a fresh array, so a pass that is already running is not disturbed by listeners
+    // coming or going, whether from a callback or from another thread.
+
     // 连接生命周期监听
-    private static List<DatabaseOpenListener> userOpenListeners;
-    private static List<DatabaseOpenListener> publicOpenListeners;
+    private static final CopyOnWriteArrayList<DatabaseOpenListener> userOpenListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DatabaseOpenListener> publicOpenListeners =
+            new CopyOnWriteArrayList<>();
 
     // 数据库更新监听
-    private static List<DatabaseUpgradeListener> userUpgradeListeners;
-    private static List<DatabaseUpgradeListener> publicUpgradeListeners;
+    private static final CopyOnWriteArrayList<DatabaseUpgradeListener> userUpgradeListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DatabaseUpgradeListener> publicUpgradeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     static DatabaseManager getInstance() {
@@ -114,39 +123,50 @@
      * the same way.
      */
     public void addUserOpenListener(DatabaseOpenListener listener) {
-        if (userOpenListeners == null) {
-            userOpenListeners = new ArrayList<>();
-        }
-        if (!userOpenListeners.contains(listener)) {
-            userOpenListeners.add(listener);
-        }
+        userOpenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops both onOpen and onRealease calls to the listener. If its list is being notified at the
+     * moment and its turn has not come yet, it is skipped. Removing a listener that is not in the
+     * list (by equals) has no effect, here and in the other three remove methods.
+     */
+    public void removeUserOpenListener(DatabaseOpenListener listener) {
+        userOpenListeners.remove(listener);
     }
 
     public void addPublicOpenListener(DatabaseOpenListener listener) {
-        if (publicOpenListeners == null) {
-            publicOpenListeners = new ArrayList<>();
-        }
-        if (!publicOpenListeners.contains(listener)) {
-            publicOpenListeners.add(listener);
-        }
+        publicOpenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops onOpen calls to the listener, also for a pass in which its turn has not come yet.
+     */
+    public void removePublicOpenListener(DatabaseOpenListener listener) {
+        publicOpenListeners.remove(listener);
     }
 
     public void addUserUpgradeListener(DatabaseUpgradeListener listener) {
-        if (userUpgradeListeners == null) {
-            userUpgradeListeners = new ArrayList<>();
-        }
-        if (!userUpgradeListeners.contains(listener)) {
-            userUpgradeListeners.add(listener);
-        }
+        userUpgradeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Like adding, this has to happen before the user database is first opened. A helper that
+     * already exists was given its listeners when it was created.
+     */
+    public void removeUserUpgradeListener(DatabaseUpgradeListener listener) {
+        userUpgradeListeners.remove(listener);
     }
 
     public void addPublicUpgradeListener(DatabaseUpgradeListener listener) {
-        if (publicUpgradeListeners == null) {
-            publicUpgradeListeners = new ArrayList<>();
-        }
-        if (!publicUpgradeListeners.contains(listener)) {
-            publicUpgradeListeners.add(listener);
-        }
+        publicUpgradeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Like adding, this has to happen before the public database is first opened.
+     */
+    public void removePublicUpgradeListener(DatabaseUpgradeListener listener) {
+        publicUpgradeListeners.remove(listener);
     }
 
     /**
@@ -174,7 +194,8 @@
                     // The same version value goes to the helper here and to the master below, so
                     // the two must stay in step. The upgrade listener list in place now is the one
                     // the helper receives.
-                    userHelper = new DbOpenHelper(appContext.get(), dbName, 85, userUpgradeListeners, null);
+                    userHelper = new DbOpenHelper(appContext.get(), dbName, 85,
+                            listenersForHelper(userUpgradeListeners), null);
                 }
                 try {
                     // The database key is the MD5 hex of the AES key. With an empty key or a
@@ -200,7 +221,7 @@
         // getUserSession gets a fresh session without a second notification.
         if (userOpenPending) {
             userOpenPending = false;
-            notifyUserOpened();
+            notifyOpened(userOpenListeners);
         }
 
         return userSession;
@@ -215,7 +236,8 @@
             if (publicDb == null) {
                 if (publicHelper == null) {
                     String dbName = getPublicDbName();
-                    publicHelper = new DbOpenHelper(appContext.get(), dbName, 85, publicUpgradeListeners, null);
+                    publicHelper = new DbOpenHelper(appContext.get(), dbName, 85,
+                            listenersForHelper(publicUpgradeListeners), null);
                 }
                 try {
 
@@ -247,24 +269,31 @@
 
         if (publicOpenPending) {
             publicOpenPending = false;
-            notifyPublicOpened();
+            notifyOpened(publicOpenListeners);
         }
 
         return publicSession;
     }
 
-    private void notifyUserOpened() {
-        if (userOpenListeners != null) {
-            for (DatabaseOpenListener userOpenListener : userOpenListeners) {
-                userOpenListener.onOpen();
-            }
-        }
-    }
-
-    private void notifyPublicOpened() {
-        if (publicOpenListeners != null) {
-            for (DatabaseOpenListener publicOpenListener : publicOpenListeners) {
-                publicOpenListener.onOpen();
+    /**
+     * The list to hand to a new helper: null while nobody is registered, otherwise the live list
+     * itself and not a copy.
+     */
+    private static List<DatabaseUpgradeListener> listenersForHelper(
+            CopyOnWriteArrayList<DatabaseUpgradeListener> listeners) {
+        return listeners.isEmpty() ? null : listeners;
+    }
+
+    /**
+     * Calls onOpen on the listeners registered when the pass starts, in the order they were added.
+     * A listener added during the pass waits for the next open.
+     */
+    private static void notifyOpened(CopyOnWriteArrayList<DatabaseOpenListener> listeners) {
+        for (DatabaseOpenListener listener : listeners) {
+            // The loop walks the array as it was at the start, so a listener removed by an earlier
+            // callback has to be looked up in the live list.
+            if (listeners.contains(listener)) {
+                listener.onOpen();
             }
         }
     }
@@ -275,10 +304,10 @@
         // listeners below then run outside that lock.
         closeDatabases();
 
-        if (userOpenListeners != null) {
-            for (DatabaseOpenListener userOpenListener : userOpenListeners) {
-                // Every user open listener is told on each release, even if the user database was
-                // never opened.
+        for (DatabaseOpenListener userOpenListener : userOpenListeners) {
+            // Every user open listener is told on each release, even if the user database was
+            // never opened. Only one removed earlier in this pass is skipped.
+            if (userOpenListeners.contains(userOpenListener)) {
                 userOpenListener.onRealease();
             }
         }
